The provider registers row URIs such as current/5 and even returns URIs of exactly that shape from insert, yet query, update and delete ignore them. Querying such a URI gives a null cursor, and updating or deleting it silently reports 0 rows, with no sign that the request was never carried out. A client that inserts a theme row and then tries to read, change or remove it through the URI it got back is therefore stuck. Row URIs should act on the one row they name, combined with any selection the caller supplies. The plain current path should behave as it does today.

The matcher knows two shapes under the authority: "current" with code 0 and "current/#" with code 1. Each of query, update and delete switches on the match result and has only a case 0, so code 1 falls through. Query then returns its initial null, and update and delete return their initial count of 0. The comment next to the registration already says that nothing acts on code 1, and the comment in query admits that current/# gives a null cursor. The gap is plain in the code itself rather than hidden.

What makes this more than a curiosity is insert. It builds its result with ContentUris.withAppendedId on ThemeContract.classicThemeUri and the row ID from SQLiteDatabase.insert. Given the matcher, that is probably the "current" URI, so the value insert hands back matches "current/#". Every successful insert thus returns a URI that the provider then refuses to serve. For update and delete the failure is silent, because 0 is also a legitimate answer when no row matches.

I want case 1 in all three methods to operate on the table restricted to the row whose ID ends the URI. Two other options suggest themselves. One is to throw for code 1, but that still leaves the URI from insert useless, and it breaks the file's habit of answering quietly. The other is to drop the "current/#" registration, which throws away a shape that insert already produces. Honouring the URI is the only choice that makes insert's return value mean something.

The row condition is on SQLite's rowid, not on a named column. I don't know the table's key column name for certain, and guessing one such as _id could quietly match nothing. The number that insert appends is the value SQLiteDatabase.insert returns, which is by definition the rowid, so filtering on rowid matches it exactly. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. The table is probably an ordinary rowid table, since insert's result already depends on that.

A caller may still pass a selection and arguments together with a row URI. Rather than dropping them, I join them: the row clause comes first, and the caller's selection follows after AND, in parentheses so that an OR inside it cannot widen the match. The ID goes into the clause as a literal number taken from ContentUris.parseId, not as a bound "?". That way the caller's selection arguments keep their positions and are passed through untouched. Since "#" in UriMatcher only accepts digits, parseId always gets a number there. An empty or null selection produces the bare row clause. I put this in one small static helper so the three methods cannot drift apart.

Two examples. Query on current/5 with a null selection: today it returns null. Afterwards it runs against the theme table with selection "rowid=5", returning a cursor with that row, or an empty cursor if row 5 does not exist. Update on current/5 with selection "name=?" and arguments ["x"]: today it returns 0 and changes nothing. Afterwards it runs with "rowid=5 AND (name=?)" and ["x"] and returns 1 if row 5 has that name, otherwise 0. Calls on current are unchanged in every method, because case 0 is left exactly as it is.

Insert stays as it is. It still writes to the table whatever URI it is given, including a row URI, and still returns null when the insert fails. Giving insert a meaning for current/5 would be a different question, and the task does not ask for it. getType also keeps returning null. Projection and sort order still pass straight through on row URIs, the same as on the plain path. A URI that matches neither shape still gets a null cursor or a count of 0.

Several comments become false and need mending: the file header, which says the three methods act only on code 0; the remark at the registration, which says nothing acts on code 1; and the query note that lists current/# as unmatched. The new cases each get a short comment in the style of the existing ones.

A test should insert two rows and keep the returned URIs. Querying the first URI should give exactly one row whose values match what was inserted. Updating it should return 1 and leave the second row untouched. Deleting it should return 1, and a later query on that URI should return an empty cursor, not null. The test should also check that a row URI combined with a selection that excludes the row returns 0 for update and delete, that a selection containing OR cannot reach another row, and that a row URI for a nonexistent ID returns 0 or an empty cursor. Finally, plain current calls should still return the same counts they do now.

@@ -1,9 +1,10 @@
 /*
  * Exposes the theme table of ThemeDatabaseHelper through a ContentProvider under the
- * com.android.classic.theme.db.info authority. Query, update and delete act only on the "current"
- * path (match code 0), passing selection, arguments and sort order straight to SQLite. Insert
- * writes to the same table whatever the URI, and returns classicThemeUri with the new row ID
- * appended.
+ * com.android.classic.theme.db.info authority. Query, update and delete act on the "current"
+ * path (match code 0), passing selection, arguments and sort order straight to SQLite, and on a
+ * row path such as current/5 (match code 1), where they are limited to the row with that SQLite
+ * row ID. Insert writes to the same table whatever the URI, and returns classicThemeUri with the
+ * new row ID appended, so the returned URI can be passed back to query, update and delete.
  */
 package com.vivo.launcher.theme.classictheme.db;
 
@@ -21,7 +22,7 @@
 
     static {
         uriMatcher.addURI("com.android.classic.theme.db.info", "current", 0);
-        // Code 1 matches a numeric row path such as current/5, but no method here acts on it.
+        // Code 1 matches a numeric row path such as current/5, the shape that insert returns.
         uriMatcher.addURI("com.android.classic.theme.db.info", "current/#", 1);
     }
 
@@ -33,6 +34,10 @@
             case 0:
                 // Rows are deleted only for code 0. Other codes return a count of 0.
                 i = writableDatabase.delete(ThemeDatabaseHelper.THEME_INFO_TABLE, str, strArr);
+                break;
+            case 1:
+                // Only the row whose ID ends the URI is deleted, further narrowed by any selection.
+                i = writableDatabase.delete(ThemeDatabaseHelper.THEME_INFO_TABLE, rowSelection(uri, str), strArr);
                 break;
         }
         return i;
@@ -63,10 +68,14 @@
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         Cursor cursor = null;
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        // An unmatched URI, current/# included, returns a null cursor rather than throwing.
+        // An unmatched URI returns a null cursor rather than throwing.
         switch (uriMatcher.match(uri)) {
             case 0:
                 cursor = readableDatabase.query(ThemeDatabaseHelper.THEME_INFO_TABLE, strArr, str, strArr2, null, null, str2);
+                break;
+            case 1:
+                // A row URI reads at most the row whose ID ends the URI; a missing row gives an empty cursor.
+                cursor = readableDatabase.query(ThemeDatabaseHelper.THEME_INFO_TABLE, strArr, rowSelection(uri, str), strArr2, null, null, str2);
                 break;
         }
         return cursor;
@@ -78,10 +87,25 @@
         int i = 0;
         switch (uriMatcher.match(uri)) {
             case 0:
-                // Returns the number of rows changed, or 0 for any URI other than code 0.
+                // Returns the number of rows changed, or 0 for any URI other than code 0 or 1.
                 i = writableDatabase.update(ThemeDatabaseHelper.THEME_INFO_TABLE, contentValues, str, strArr);
+                break;
+            case 1:
+                // Only the row whose ID ends the URI is changed, further narrowed by any selection.
+                i = writableDatabase.update(ThemeDatabaseHelper.THEME_INFO_TABLE, contentValues, rowSelection(uri, str), strArr);
                 break;
         }
         return i;
     }
+
+    private static String rowSelection(Uri uri, String selection) {
+        // The row ID is the SQLite rowid that insert returns. It is inlined as a number, so the
+        // caller's selection arguments keep their positions. The caller's selection is wrapped in
+        // parentheses so that an OR inside it cannot reach other rows.
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
 }
